The roughness panel's field list is redrawn on every recomposition, and each redraw builds a fresh temperature range object for the °C field, even though its bounds (5.0 to 90.0, with 12) never change. The other fields reuse shared ranges, so only the temperature field gets a new object each pass, and anything downstream that compares ranges by identity sees a change every time. The temperature range should be created once and reused on every redraw, with the same bounds and behaviour as today, so this frequent path stops allocating.

The `d` method runs every time this column content recomposes. It resolves the dropdown title, reads the current index from `roughnessIndex`, fetches or creates the remembered `IntStateSetter`, and then emits six `Controls.inputField` calls. Five of those calls pass a range that already exists: `defaultRange`, which is `InputRange.DEFAULT`, and `InputRange.ALTERNATE`. The fourth call, for the °C field, passes `new InputRange(5.0, 90.0, 12)`. An existing comment already notes that this range is built anew on every call.

That allocation is the one avoidable cost in the body. A panel with a dropdown and six input fields can recompose often, for example on every keystroke in any of the `CalcInput` states or on every change of `roughnessIndex`. Each pass creates one `InputRange`, and the values are the same every time. Ten recompositions create ten equal-valued but distinct objects, and the garbage collector has to reclaim all of them.

The allocation itself is small. The larger concern is what the callee probably does with the argument. If `Controls.inputField` treats its range as a parameter that decides whether it can skip, or uses it as a key for remembered state, then a new instance on every pass probably defeats that check for the temperature field alone. The other five fields get the same `InputRange.DEFAULT` or `InputRange.ALTERNATE` reference every time, so they behave differently from the °C field for a reason that has nothing to do with their data. Whether `inputField` compares by identity or through `equals` still has to be checked. A stable reference helps either way, and it costs nothing.

The fix follows the pattern the code already uses for the other two ranges: a shared instance. I am adding a private static final `TEMPERATURE_RANGE` to the class, initialised once with `new InputRange(5.0, 90.0, 12)`, and passing it in place of the inline construction. It is private because nothing outside this class needs it, and it is static because the bounds do not depend on any field of the instance.

The code suggests another option, and I considered it. The dropdown setter is stored through the composer slot pattern: `composer.R`, then `composer.H`, a check against `T.l_2.a`, then `composer.b0`, then `composer.p(false)`. I could put the range in a slot the same way. That would still build one range per composition site rather than one per class, and it would add a group start, a slot read and a group end to every pass. It is more code at run time than the allocation it replaces, and there is nothing composition-specific about a pair of constant bounds. A static constant is cheaper and matches how `InputRange.DEFAULT` and `InputRange.ALTERNATE` are already shared.

The edge case to think about is shared mutable state. If `InputRange` were mutable and `inputField` changed it, one shared instance would carry changes from one panel into another. I think that is unlikely, because `InputRange.DEFAULT` is already handed to three different fields in this same method, and `InputRange.ALTERNATE` to two. If sharing were unsafe, those fields would already interfere with each other. I am relying on that existing sharing, and I mark the assumption as probable rather than certain.

Class initialisation is the only other point. The constant is built when the class first loads, which happens before the first `d` call at the latest. The constructor is the same one the current code calls, with the same three arguments, so any exception it could throw would surface at the same first use. It would now surface as an initialisation error instead of inside composition, but with literal bounds 5.0 and 90.0 there is no reason to expect one.

Nothing visible to callers changes. The public constructor still takes the twelve label and state arguments, the entries list and the `c0_2`, in the same order, so the construction site that passes `mutableIntState2` keeps compiling unchanged. The six fields keep the same order, labels, units, hints, flags and the `3072, 228` style masks. The °C field still receives a range with lower bound 5.0, upper bound 90.0 and 12 as its third argument. The only difference is that every pass now sees the same object.

Two comments need updating. The class header describes the °C field as limited by `InputRange(5.0, 90.0, 12)`. That is still true of the values, but it should say the range is shared rather than implying a per-call construction. The inline comment above the temperature call explicitly says the range is built anew on every call, which becomes false, so I am rewriting it to say the field has its own bounds held in a class-wide constant. The comment about the last field passing `true` stays as it is.

A test should pin down two things. First, calling `d` twice with a recording stand-in for `Controls.inputField`, or otherwise capturing the fourth call's range argument, yields the identical reference both times, and that reference is `TEMPERATURE_RANGE`. Second, that range still reports 5.0 and 90.0 with 12, so the temperature field accepts and rejects exactly the same values as before. Under the current code the first check fails, because the two captured ranges are different objects. Under the new code both checks pass.

@@ -2,8 +2,9 @@
  * Emits a dropdown over entries, followed by six labelled input fields in a column scope. The
  * dropdown reads the selected index from roughnessIndex and writes changes back through an
  * IntStateSetter kept in a composer slot. The fields, in order, are: mm with the default range; a
- * DEFAULT_OPTIONS choice with a hint; m/s; °C limited by InputRange(5.0, 90.0, 12); m with
- * ALTERNATE; and a unitless ALTERNATE field with a hint. Only the last field passes true.
+ * DEFAULT_OPTIONS choice with a hint; m/s; °C limited by a shared InputRange(5.0, 90.0, 12) that is
+ * built once for the class; m with ALTERNATE; and a unitless ALTERNATE field with a hint. Only the
+ * last field passes true.
  */
 package app.calc;
 
@@ -27,6 +28,14 @@
 import z.v_2;
 
 public final class PanelFieldsContent implements A3.f_2 {
+    /**
+     * Bounds for the temperature field, 5.0 to 90.0 °C. The range is created once, when the class
+     * loads, and the same instance is handed to every composition, the same way InputRange.DEFAULT
+     * and InputRange.ALTERNATE are shared. Recomposing therefore allocates nothing for it, and the
+     * field always receives the same reference.
+     */
+    private static final InputRange TEMPERATURE_RANGE = new InputRange(5.0, 90.0, 12);
+
     /**
      * Supplies the dropdown's selected index through h(), and is captured by the setter that
      * updates it.
@@ -91,9 +100,10 @@
             List list = Choices.DEFAULT_OPTIONS;
             Controls.inputField(this.label2, this.state2, list, null, defaultRange, StringRes.string(R.string.podpowiedz_przeplyw, composer), false, null, composer, 0, 200);
             Controls.inputField(this.label3, this.state3, null, "m/s", defaultRange, null, false, null, composer, 3072, 228);
-            // The temperature field is the only one here with its own range, built anew on every
-            // call as InputRange(5.0, 90.0, 12).
-            Controls.inputField(this.label4, this.state4, null, "°C", new InputRange(5.0, 90.0, 12), null, false, null, composer, 3072, 228);
+            // The temperature field is the only one here with its own range. It reuses the
+            // class-wide TEMPERATURE_RANGE, so recomposition does not build a new InputRange and
+            // the field sees the same instance on every call.
+            Controls.inputField(this.label4, this.state4, null, "°C", TEMPERATURE_RANGE, null, false, null, composer, 3072, 228);
             Controls.inputField(this.label5, this.state5, null, "m", InputRange.ALTERNATE, null, false, null, composer, 3072, 228);
             // Only the last field passes true, and it has no unit but does have a hint resource.
             Controls.inputField(this.label6, this.state6, null, null, InputRange.ALTERNATE, StringRes.string(R.string.podpowiedz_straty_miejscowe, composer), true, null, composer, 1572864, 140);
